The countdown close-timer row in settings only shows its state (the remaining time, "播完当前" or "不开启") as a visual hint. A screen-reader user focusing the row hears nothing about whether a timer is set. When they change the timer in the dialog and come back, nothing tells them the mode changed. The row should speak its title together with its current timer state. A real switch between modes while the row is on screen should be announced once. Ordinary countdown updates should stay silent, so the user is not interrupted constantly.

The row is the CountDownView for its own CountDownPresenter. The presenter is attached in onAttachedToWindow and detached in onDetachedFromWindow, and it reports back through three callbacks. showCountDownText(text) passes its text straight to setHint, showPlayToEnd sets the hint to "播完当前", and showCountDownOff sets it to "不开启". The header comment says as much: each callback only sets the hint. Nothing in this class gives the row a content description. Whatever accessibility text it has probably comes from CommonSettingView, at most the title. So the one piece of information that makes this row different from a static entry, the timer state, exists only as pixels.

I want the row to describe itself as the title plus the state, for example "定时关闭，不开启". That description should follow every callback, and a mode switch that happens while the row is shown should be announced. The obvious alternative is to call announceForAccessibility directly from each callback. showCountDownText is almost certainly called again and again while a countdown runs, since the presenter has to refresh the remaining time. Announcing from it would make a screen reader talk every tick. So I need to know what kind of state was shown last, not just the text.

I route all three callbacks through one private helper that takes a state kind and the hint text. Four int constants name the kinds: unknown, counting, play-to-end and off. They sit next to the presenter field, and a stateKind field starts at the unknown value. The helper still calls setHint(text) first, so the visible result is exactly what it is today. It then builds the description from getTitle() and the text, joined with a full-width comma "，" to match the Chinese strings in the file. If the text is empty it uses only the title, which is why I import android.text.TextUtils. It sets this as the content description. Last, it compares the new kind with stateKind and updates stateKind. It calls announceForAccessibility with the same description only when the previous kind was known, the kinds differ, and isShown() is true.

A string-based check, announcing whenever the hint text changes, would be simpler. It fails for the same reason as the direct approach: every countdown tick changes the text. Comparing kinds gets the behaviour I want. Counting then counting again only refreshes the description. Off then play-to-end, or counting then off, announces once.

The unknown kind covers the first report. When the row joins a window, presenter.attach() probably reports the current state right away. That is not a change the user made, so it must not be announced. The same holds after the row leaves and comes back: a settings screen that is re-entered should not greet the user with an announcement. So onDetachedFromWindow resets stateKind to unknown right after presenter.detach(). The isShown() check is a second guard. If a callback arrives while the row is attached but hidden, nothing is spoken, though the description is still kept current.

Before any callback arrives, the row would have no state in its description at all. I set the content description to getTitle() in the constructor, so there is at least "定时关闭" until the presenter reports. Calling getTitle() from the constructor is safe here because this override returns a constant and touches no fields.

Two examples. Suppose the timer is off when the settings page opens. Today the hint becomes "不开启" and the description stays whatever the base class gives. With the change, the hint is still "不开启", the description becomes "定时关闭，不开启", and nothing is announced because stateKind was unknown. Now the user picks "播完当前" in the dialog, the dialog closes, and the presenter calls showPlayToEnd while the row is shown. Today only the hint changes. With the change, the hint and description become "播完当前" and "定时关闭，播完当前", and that description is announced once. If the user instead starts a countdown, each showCountDownText call updates the hint and description with the new text. Only the first one, the switch away from off or play-to-end, is announced.

Nothing about callers changes. SettingViewFactory still builds the row with just a Context. The public callbacks keep their signatures and still set the same hints. The test that finds the row by class still gets an instance of the same type. The header comment claims each callback only sets the hint, which becomes false, so I reword it to say the callbacks set the hint and keep the spoken description in step. The comments on getTopMargin and onItemClick stay accurate.

A test should pin down several things. Calling showCountDownOff gives a hint of "不开启" and a content description of "定时关闭，不开启". A fresh row has "定时关闭" as its description. Two consecutive showCountDownText calls with different texts leave the description matching the second text. Switching kinds on a shown row should announce, and the first report after attach should not; that could be checked with an accessibility event listener if the test environment allows it.

@@ -2,11 +2,13 @@
  * Settings row for the countdown close timer that opens CountDownSetDialog on click and shows the
  * timer state as its hint. It acts as the CountDownView for a CountDownPresenter, which is
  * attached when the row joins a window and detached when it leaves. The presenter reports back
- * through showCountDownText, showPlayToEnd or showCountDownOff, each of which only sets the hint.
+ * through showCountDownText, showPlayToEnd or showCountDownOff, each of which sets the hint and
+ * keeps the spoken description (title plus state) in step with it.
  */
 package com.iflytek.readassistant.biz.settings;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.iflytek.readassistant.biz.broadcast.model.document.countdown.CountDownPresenter;
 import com.iflytek.readassistant.biz.broadcast.model.document.countdown.CountDownView;
@@ -26,8 +28,21 @@
      */
     private CountDownPresenter presenter = new CountDownPresenter(this);
 
+    /** No state has been reported since the row joined a window. */
+    private static final int STATE_UNKNOWN = 0;
+    /** A countdown is running; its text may be reported again as time passes. */
+    private static final int STATE_COUNTING = 1;
+    /** The player stops once the current item ends. */
+    private static final int STATE_PLAY_TO_END = 2;
+    /** No timer is set. */
+    private static final int STATE_OFF = 3;
+
+    /** The kind of timer state shown last, used to announce only real mode changes. */
+    private int stateKind = STATE_UNKNOWN;
+
     public CountDownSettingView(Context context) {
         super(context);
+        setContentDescription(getTitle());
     }
 
     @Override
@@ -65,6 +80,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         presenter.detach();
+        // Forget the last state so the first report after re-attaching is not announced.
+        stateKind = STATE_UNKNOWN;
     }
 
     @Override
@@ -76,16 +93,33 @@
 
     @Override
     public void showCountDownText(String text) {
-        setHint(text);
+        showState(STATE_COUNTING, text);
     }
 
     @Override
     public void showPlayToEnd() {
-        setHint("播完当前");
+        showState(STATE_PLAY_TO_END, "播完当前");
     }
 
     @Override
     public void showCountDownOff() {
-        setHint("不开启");
+        showState(STATE_OFF, "不开启");
+    }
+
+    /**
+     * Sets the hint and keeps the spoken description in step with it. A screen reader hears the
+     * title together with the state, and a switch between modes while the row is on screen is
+     * announced once; repeated countdown texts only refresh the description.
+     */
+    private void showState(int kind, String text) {
+        setHint(text);
+        String title = getTitle();
+        String description = TextUtils.isEmpty(text) ? title : title + "，" + text;
+        setContentDescription(description);
+        boolean modeChanged = stateKind != STATE_UNKNOWN && stateKind != kind;
+        stateKind = kind;
+        if (modeChanged && isShown()) {
+            announceForAccessibility(description);
+        }
     }
 }
